Presence detection always runs while any screen of the app is visible. Every time an activity appears the detector is started, and nothing lets a user or a settings screen turn it off. Some users will want to use the app without background beacon and presence scanning, for example to save battery.

The application should offer an app-wide on/off switch for presence detection. The choice should survive restarts and default to on, so nothing changes for existing users. Flipping the switch while a screen is visible should take effect at once, without waiting for the next screen change.

Today the application object is the only place that drives PresenceDetector. It registers itself as a listener on BaseActivity. onActivityDidAppear cancels any pending stop and posts startPresenceDetector to the main-loop handler. onActivityDidDisappear drops a queued start and posts stopPresenceDetector with a 3000 ms delay. No condition guards either path, so the detector runs whenever a screen is up. There is nowhere to hang a user preference, and no other class can ask the application to keep the detector off.

Since this class already owns the start/stop policy, the switch belongs here too, next to the two runnables. Putting the check inside PresenceDetector.start would spread the policy over two classes. It would also still leave the application posting starts that are then ignored. Keeping it here means one class decides when detection runs, and the detector's own contract stays as it is.

The choice has to survive restarts, and the class already exposes getGlobalPreferences, a private "preferences" file meant for exactly this kind of app-wide state. I store a boolean under a new key there. When the key is absent, getBoolean falls back to true. A user who never touches the setting, including everyone upgrading from today's build, keeps the current behaviour. No existing key or stored value changes meaning.

The preference is read once in onCreate into a plain field rather than on every activity change. The read has to come after instance = this, because getGlobalPreferences goes through the static instance rather than this. I place it right after the handler is created and well before addOnCurrentActivityChangedListener, so the first activity that appears already sees the stored choice.

To apply a change immediately, the application must know whether a screen is currently up. I keep a boolean that onActivityDidAppear sets to true and onActivityDidDisappear sets to false. I considered keeping a reference to the current Activity instead, but that would pin an activity in a process-wide singleton, and only the fact of visibility matters here. A counter is not needed either. The existing logic already relies on a disappear coming before the next appear: if an appear came first, the delayed stop that follows it would shut the detector down under a visible screen. The boolean therefore follows the same ordering the current code probably already relies on.

With detection off, onActivityDidAppear only records visibility and returns. It must not cancel a queued stop. Suppose the user turns detection off while a screen is visible: the setter posts a stop. If an activity switch then cancelled that stop before it ran, the detector would keep running although the user asked otherwise. Returning early avoids that. onActivityDidDisappear returns early for the same reason. Nothing was started while the switch was off, and switching it off already posted a stop, so scheduling another one only adds noise.

The setter returns at once if the value does not change. Otherwise it updates the field and persists the value. I use commit() rather than apply() because commit() works on every API level and the write is one small boolean. It then looks at visibility. With no screen up, nothing more is needed. When enabling, the next appear starts the detector. When disabling, any delayed stop already queued by the last disappear still runs. With a screen up and detection being enabled, it removes a pending stop and posts a start, the same pair of calls onActivityDidAppear makes. When disabling, it removes both runnables and posts the stop without delay. The 3000 ms grace period exists to bridge quick switches between activities, not to delay an explicit request from the user.

Posting a stop when the last start was dropped before it ran means stop may be called on a detector that never started. The present code can already do this: a start posted on appear and removed by a disappear right after is followed 3000 ms later by a stop. So PresenceDetector.stop is probably safe in that state. No new assumption about the detector comes in.

Threading stays as it is. The listener callbacks arrive on the main thread and the runnables run on mainLoopHandler, which onCreate creates on the main thread. The two new fields are only touched there. I document that the setter must be called on the main thread, which is where a settings screen would call it, rather than adding synchronisation this class has never needed.

While I am in these methods, I give the 3000 ms its own constant and use it in postDelayed. I also update the comment above that call. The value does not change. It simply no longer appears as an unexplained literal, now that the disable path posts its stop without a delay. The comment in onActivityDidAppear that mentions 3000 ms stays true for the enabled path, which still behaves exactly as before. The header comment of the class gains a sentence about the switch, because it describes start and stop as unconditional and would otherwise be wrong.

Two walkthroughs. First, a fresh install, nothing stored: presenceDetectionEnabled reads true. Opening the first activity posts startPresenceDetector, as it does today. Leaving the app posts stopPresenceDetector 3000 ms later, as it does today. Second, the stored value is false: opening an activity now sets activityVisible to true and returns. No start is posted, whereas today start would run. If the user then enables detection from that screen, the setter sees activityVisible true, removes any pending stop and posts the start, so the detector runs without waiting for a screen change. Disabling again from the same screen removes the start and posts an immediate stop.

For callers nothing existing changes. getBuildType, getGlobalPreferences and getInstance keep their signatures and results, and SPApplication.getInstance() still returns the same application object that other classes use for resources, strings and system services. The new public surface is a getter and a setter on the application object, reached through getInstance(). The only side effect on storage is one new boolean key in the existing global preferences file, which no server reads.

A test should pin down several things. With the key absent, isPresenceDetectionEnabled reports true and an appear still schedules a start. With the switch off, appear and disappear post neither runnable. Disabling while visible posts an immediate stop and cancels a queued start. Enabling while visible posts a start and cancels a pending delayed stop. Toggling while no screen is visible posts nothing. A value set through the setter is read back by a fresh onCreate. On the main looper, the test can check which runnables are queued and with what delay, without a real PresenceDetector doing work.

@@ -4,7 +4,9 @@
  * BaseActivity for activity visibility changes and starts or stops PresenceDetector through a
  * main-thread Handler, delaying the stop by 3000 ms so a quick switch between activities does not
  * stop and restart detection. It also derives a build type from the package name and exposes
- * app-wide shared preferences.
+ * app-wide shared preferences. The user can switch presence detection off for the whole app; the
+ * choice is kept in the global preferences, and while it is off activity changes neither start
+ * nor stop the detector.
  */
 package com.tellazo.shoppoints;
 
@@ -30,6 +32,14 @@
 
     private static SPApplication instance;
     private static Handler mainLoopHandler;
+
+    // Key in the global preferences under which the user's choice is kept; absent means enabled.
+    private static final String PREF_PRESENCE_DETECTION_ENABLED = "presenceDetectionEnabled";
+    private static final long STOP_PRESENCE_DETECTOR_DELAY_MS = 3000;
+
+    // Both are read and written on the main thread only.
+    private boolean presenceDetectionEnabled = true;
+    private boolean activityVisible = false;
 
     private Runnable startPresenceDetector = new Runnable() {
         @Override
@@ -66,6 +76,10 @@
         // Created here on the main thread, so the posted start and stop runnables run on the main
         // looper.
         mainLoopHandler = new Handler();
+        // Read before the listener below is registered, so the first appearing activity already
+        // sees the user's choice.
+        presenceDetectionEnabled = getGlobalPreferences()
+                .getBoolean(PREF_PRESENCE_DETECTION_ENABLED, true);
         
         // Init Locator
         // ordinal() is called only to force the singleton to initialise now, on the main thread.
@@ -92,6 +106,12 @@
 
     @Override
     public void onActivityDidAppear(Activity currentActivity) {
+        activityVisible = true;
+        if (!presenceDetectionEnabled) {
+            // Detection is switched off: neither start it nor cancel a stop that is still queued,
+            // so a stop posted when the user turned it off still runs.
+            return;
+        }
         // Cancels a pending delayed stop, so an activity that appears within 3000 ms of the last
         // one disappearing keeps the detector running.
         mainLoopHandler.removeCallbacks(stopPresenceDetector);
@@ -100,10 +120,16 @@
 
     @Override
     public void onActivityDidDisappear() {
-        // Drops a start that is queued but has not run yet, then schedules the stop 3000 ms later;
-        // onActivityDidAppear can still cancel it within that window.
+        activityVisible = false;
+        if (!presenceDetectionEnabled) {
+            // Nothing is started while detection is off, and switching it off already posted a stop.
+            return;
+        }
+        // Drops a start that is queued but has not run yet, then schedules the stop
+        // STOP_PRESENCE_DETECTOR_DELAY_MS later; onActivityDidAppear can still cancel it within
+        // that window.
         mainLoopHandler.removeCallbacks(startPresenceDetector);
-        mainLoopHandler.postDelayed(stopPresenceDetector, 3000);
+        mainLoopHandler.postDelayed(stopPresenceDetector, STOP_PRESENCE_DETECTOR_DELAY_MS);
     }
 
     public enum BuildType {
@@ -142,4 +168,39 @@
     public SharedPreferences getGlobalPreferences() {
         return instance.getSharedPreferences("preferences", MODE_PRIVATE);
     }
+
+    /**
+     * Whether presence detection may run while an activity of the app is visible. Defaults to
+     * true and survives restarts through the global preferences.
+     */
+    public boolean isPresenceDetectionEnabled() {
+        return presenceDetectionEnabled;
+    }
+
+    /**
+     * Turns presence detection on or off for the whole app and remembers the choice. Must be
+     * called on the main thread. If an activity is visible, the detector is started or stopped
+     * right away instead of waiting for the next activity change.
+     */
+    public void setPresenceDetectionEnabled(boolean enabled) {
+        if (enabled == presenceDetectionEnabled)
+            return;
+        presenceDetectionEnabled = enabled;
+        getGlobalPreferences().edit()
+                .putBoolean(PREF_PRESENCE_DETECTION_ENABLED, enabled)
+                .commit();
+
+        if (!activityVisible)
+            return;
+        if (enabled) {
+            mainLoopHandler.removeCallbacks(stopPresenceDetector);
+            mainLoopHandler.post(startPresenceDetector);
+        } else {
+            // No grace period here: the user asked for detection to stop, this is not a switch
+            // between activities.
+            mainLoopHandler.removeCallbacks(startPresenceDetector);
+            mainLoopHandler.removeCallbacks(stopPresenceDetector);
+            mainLoopHandler.post(stopPresenceDetector);
+        }
+    }
 }
